The "more" indicator under the screening grid is only set when the first page arrives. Suppose later pull-ups bring in the rest of the items, for example 18 plus 18 of a total of 36. The indicator then stays visible even though nothing is left to load. A later page that comes back empty also marks the screen as having no data while its items are still shown. After a failed or empty first page, the indicator can stay visible over an empty list. It should always reflect whether more items remain beyond those shown.

This callback handles one page of the screening grid. activity.offset equal to 1 marks the first page, and anything else is a page added by a pull-up. On success it stores total, clears requestToken and, for a non-empty result, either replaces the list (first page) or appends to it (later page) before handing activity.vodList to the adapter.

The moreView visibility is decided in only one spot: inside the offset == 1 block. There it compares the size of the freshly returned page with total using ==. Later pages never touch moreView. So whatever the first page decided stays in place for the rest of the session, however many items the pull-ups add.

Take a total of 36 delivered in pages of 18. The first page returns 18 items, 18 == 36 is false, and moreView becomes VISIBLE. That is right. The second page appends 18 more, so activity.vodList holds 36, and moreView is still VISIBLE because nothing re-evaluates it. The user sees a "more" hint with nothing behind it. The == comparison is also fragile on its own. If the first page ever returns more items than total reports, say 12 against a total of 10, the check is false and the indicator is shown although everything is already on screen.

The empty branch has a second weakness. When vodList is null or empty, hasData is set to false unconditionally, and only then does the offset check split first page from later page. The comment there says a later page keeps the items already shown, and the code does keep them in the list. But hasData now claims there is no data while the grid is full. hasData is probably read elsewhere in the activity, for instance by updateEmptyState or the pull handling. So this mismatch can show up later even though this branch does not call updateEmptyState for a later page. An empty later page also means the server has nothing more. Yet moreView keeps whatever state it had, which is normally VISIBLE at that point.

The failure paths have the same stale-indicator problem on the first page. onFail and onExection both clear vodList, push the empty list to the adapter, set hasData false, set a message and call updateEmptyState. None of them touches moreView. If an earlier load had left it VISIBLE, it stays visible over an empty grid.

My approach is to decide the indicator from what is actually displayed rather than from the current page. After a non-empty page has been appended, I compare the accumulated activity.vodList size with total. If it is at least total, moreView becomes INVISIBLE; otherwise VISIBLE. I put this in a small private method in the listener, updateMoreView(total), and call it after setData. That way it runs for first and later pages alike. Using >= instead of == covers a server that reports a total smaller than what it sent. I considered keeping the check inside the first-page block and duplicating it for later pages. One call after the append is simpler and cannot drift apart, because by that point vodList already holds exactly what the adapter shows.

For the first page the result is unchanged in the ordinary cases. 12 returned with a total of 12 gives 12 >= 12, so the indicator is hidden as before. 18 with a total of 40 gives VISIBLE as before. The only first-page difference is the case where the page exceeds total, which is now hidden rather than shown. The visibility call moves from before the scroll and the append to after setData. That ordering has no visible effect, since all of it happens on the same callback.

In the empty branch, I move hasData = false inside the offset == 1 block. A null or empty first page still clears everything and reports no data exactly as today. A later empty page leaves hasData as it was, which is true, since it was set on the page that brought those items. In both cases I hide moreView, because an empty answer means nothing further is coming. For the first page I hide it before updateEmptyState, the same ordering I use in onFail and onExection, so that updateEmptyState sees the final state of the view if it looks at it. The later-page case gets its own else that only hides the indicator.

In onFail and onExection I add the same INVISIBLE call in the first-page branch, right after the message and before updateEmptyState. The later-page failure paths stay as they are. There the list still holds the earlier items, and since more may still exist the indicator should keep its state so the user can retry the pull. The retCode -2 auto-login, the REFRESH_FAIL and REFRESH_SUCCEED calls, the messages and requestToken handling are all left alone. The javadoc on onExection still holds, because the first-page versus later-page split and the network-error message are unchanged.

One edge case is a total of 0 or less arriving with a non-empty page. Today that shows the indicator, because the sizes differ. With the new check the size is at least total, so it is hidden. I think that is the honest reading: the server says there is nothing beyond what was sent. But if some backend uses 0 to mean "unknown", that behaviour would change, and this still has to be checked against how total is produced. The comment describing the first-page example in onSuccess becomes false, so I replace it with one that describes the accumulated check. I also rewrite the empty-branch comment to say hasData stays as it is for a later page.

A test should pin down several sequences. First: two pages of 18 with a total of 36, expecting VISIBLE after the first and INVISIBLE after the second, with 36 items in the adapter. Second: a first page of 12 with a total of 12, expecting INVISIBLE. Third: a first page of 12 with a total of 10, now INVISIBLE. Fourth: an empty later page after 18 items, expecting hasData true, 18 items kept and the indicator hidden. Finally, onFail and onExection on the first page should each leave the indicator hidden with an empty list, while on a later page they leave it untouched.

@@ -54,6 +54,8 @@
 			activity.vodAdapter.setData(activity.vodList, true);
 			activity.hasData = false;
 			activity.statusView.setMessage(activity.getResources().getString(R.string.no_get_result));
+			// Nothing is shown, so there is nothing more to point at.
+			activity.moreView.setVisibility(View.INVISIBLE);
 			activity.updateEmptyState();
 		}
 		// Code -2 starts an automatic login after the screen has been updated; other codes do
@@ -76,6 +78,7 @@
 			activity.vodAdapter.setData(activity.vodList, true);
 			activity.hasData = false;
 			activity.statusView.setMessage(activity.getResources().getString(R.string.net_error_text));
+			activity.moreView.setVisibility(View.INVISIBLE);
 			activity.updateEmptyState();
 		}else {
 			activity.refreshLayout.finishLoad(PullToRefreshLayout.REFRESH_FAIL);
@@ -95,30 +98,42 @@
 			if (activity.offset == 1) {
 				activity.statusView.setState(3);
 				activity.vodList.clear();
-				// When this first page already holds every item, for example 12 returned with a
-				// total of 12, the more view is hidden; with a total of 40 it stays visible.
-				if (vodList.size() == total) {
-					activity.moreView.setVisibility(View.INVISIBLE);
-				}else {
-					activity.moreView.setVisibility(View.VISIBLE);
-				}
 				activity.gridView.smoothScrollToPositionFromTop(0, 0);
 			}
 			// Later pages append to the items already shown, so 18 loaded plus 18 more gives 36 in
 			// the adapter.
 			activity.vodList.addAll(vodList);
 			activity.vodAdapter.setData(activity.vodList, true);
+			// The more view follows everything shown so far, not only this page: with a total of
+			// 36 it stays visible after 18 items and is hidden once a later page brings 36.
+			updateMoreView(total);
 		}else {
-			// A null or empty first page empties the list and shows no-result; a later page keeps
-			// the items already shown.
-			activity.hasData = false;
+			// A null or empty first page empties the list and shows no-result. A later page keeps
+			// the items already shown, so hasData stays as it is. Either way nothing more is
+			// coming and the more view is hidden.
 			if (activity.offset == 1) {
+				activity.hasData = false;
 				activity.vodList.clear();
 				activity.vodAdapter.setData(activity.vodList, true);
 				activity.statusView.setMessage(activity.getResources().getString(R.string.no_get_result));
+				activity.moreView.setVisibility(View.INVISIBLE);
 				activity.updateEmptyState();
+			}else {
+				activity.moreView.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
 
+	/**
+	 * Shows the more view while fewer items are shown than total reports, and hides it once
+	 * every item is in the list, also when the server sent more than total says.
+	 */
+	private void updateMoreView(int total) {
+		if (activity.vodList.size() >= total) {
+			activity.moreView.setVisibility(View.INVISIBLE);
+		}else {
+			activity.moreView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
